When the shift types database reports a stored version beyond the ones the upgrade code knows, every shift type the user has set up is silently deleted and an empty table is created. Going back to an older build of the app fails outright, because downgrades are not handled. Both cases should keep the user's shift types. Whatever columns the stored table already has should carry over, and missing columns should get the same defaults the step-by-step upgrades use. Starting from an empty table is acceptable only when the stored rows cannot be carried over at all.

Today `onUpgrade` has one branch for each known stored version. Versions 1 to 4 each add the tail of columns they lack, with defaults. Every other `oldVersion` falls into the final `else`. That branch runs `DROP TABLE IF EXISTS` on `table_types` and then `onCreate(db)`, so any upgrade that starts at version 5 or higher throws away every shift type. No `onDowngrade` override exists either. `SQLiteOpenHelper`'s default downgrade throws, so opening a database written by a newer build fails instead of opening.

The data loss comes from treating "I don't know this version" as "nothing worth keeping". In most realistic cases the stored table already has all fifteen columns of `CREATE_BDD`, and possibly more. The rows fit the current schema as they are. The only thing the current code lacks is a way to move them into a freshly created table.

I want one rebuild routine that both the unknown-version upgrade and the downgrade call. It reads the stored table's column names with `PRAGMA table_info`, renames the table to a temporary name, and runs `onCreate` to get a table exactly matching `CREATE_BDD`. It then copies the rows across with one `INSERT ... SELECT` and drops the temporary table. Using `onCreate` for the new table keeps one source of truth for the schema. If the rename-and-copy approach were replaced by a chain of `ALTER TABLE` calls, the code would still have to guess which columns exist, and it could not remove columns that a newer build added.

To build the `SELECT`, I need the column list in schema order, plus what to use when a column is missing. I add a `COLUMNS` array mirroring `CREATE_BDD` and a parallel `COLUMN_DEFAULTS` array. The defaults are the same literals the upgrade branches already use: category 1, gain 0, `'square_empty'` for both names, char color -1 and flag 0. The nullable columns `CharId`, `BgId` and `PatternId` take `NULL`. Columns that are `NOT NULL` with no default anywhere in this class get `null` in the array: `_id`, `Name`, `IconId`, `StartTime`, `EndTime` and `Length`. A column present in the stored table is selected as `COALESCE(column, default)` when it has a default, so a stray NULL does not break a `NOT NULL` constraint. A missing column is replaced by its default literal.

If a column marked `null` is missing from the stored table, nothing sensible can fill it. In that case the routine falls back to the present behaviour: drop if exists, then `onCreate`. The same fallback covers a table that does not exist at all. `PRAGMA table_info` returns no rows for it, the name set is empty, and `_id` is found missing on the first check. That is the same outcome the `IF EXISTS` comment promises today.

A remaining row could still hold NULL in a column without a default, for example a `Name`. I use `INSERT OR IGNORE` so SQLite skips just that row instead of aborting the whole migration. Losing one broken row is much better than losing them all. Nothing else in `CREATE_BDD` can conflict besides the primary key, and the ids come from a table that already enforced uniqueness, so `IGNORE` does not hide real duplicates.

Take an example. The stored table has all fifteen columns and holds three shift types at version 5, and the app opens it with version 6. Today the `else` branch drops the table and the user sees zero shift types. With the new routine, the PRAGMA finds all fifteen names, every column is selected through `COALESCE` or directly, and the three rows come back with their original `_id` values. That matters because other tables probably refer to shift types by id.

A second example is a table shaped like version 3, with no `CharColor` and no `Flag`, but reporting some unknown version. The rebuilt rows get `-1` and `0` in those columns. That is the same result the version 3 branch would give. If a newer build had added a sixteenth column, it simply does not appear in the copy and is gone after a downgrade. That is the intended result, because the downgrade should leave the table in the shape this build expects.

A leftover temporary table from an earlier attempt would make the rename fail, so I drop `table_types_old` with `IF EXISTS` first. `SQLiteOpenHelper` runs `onUpgrade` and `onDowngrade` inside its own transaction. A failure in the middle should therefore roll back to the original table rather than leave the temporary one behind. I do not open a nested transaction.

Column names come from PRAGMA exactly as they were declared. This class always declares them with the same spelling as the `COL_` constants, so a case-sensitive `HashSet` lookup is probably enough. If older databases were ever created with different casing, this would need a second look. Reading the names needs `Cursor`, `Set` and `HashSet`, so those three imports come with the change. The cursor is closed in a `finally` block, in keeping with how a helper method of this kind should behave. The `onDowngrade` override only calls the rebuild. It is public API on `SQLiteOpenHelper` and probably available at the app's minimum SDK, but that still has to be checked.

The file header says stored versions past the handled ones are wiped and rebuilt, and the `else` comment says the branch drops every shift type. Both statements become false, so I rewrite them. The branches for versions 1 to 4 stay exactly as they are, and so does `onCreate`. Callers construct the helper the same way as before.

A test should create a version 5 database with a few rows, reopen it with version 6, and confirm that the rows, their ids and every column value survive. It should do the same in reverse for a downgrade, and also with an extra unknown column present. Two more cases should be pinned down. A table missing `CharColor` and `Flag` should gain `-1` and `0`. A table missing `Name` should end up empty but valid. One row with a NULL `Name` among good rows should be skipped without losing the others.

@@ -1,13 +1,18 @@
 /*
  * Defines the table_types schema for shift types. On upgrade it adds whichever columns the stored
  * version lacks, each with a default so existing rows stay valid. Stored versions past the handled
- * ones are wiped and rebuilt.
+ * ones, and downgrades, rebuild the table while keeping the shift types it holds; it is only wiped
+ * when its rows cannot be carried over.
  */
 package com.pack.myshiftwork.SQLClasses;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 // Classe permettant de gérer le SQLlite.
 public class ShiftTypeSQLite extends SQLiteOpenHelper {
@@ -51,6 +56,22 @@
             + COL_CHAR_COLOR + " INTEGER NOT NULL, "
             + COL_FLAG + " INTEGER NOT NULL DEFAULT 0"
             + ");";
+    // Table temporaire utilisée pendant la reconstruction
+    private static final String TABLE_TYPES_OLD = TABLE_TYPES + "_old";
+    /**
+     * Columns of CREATE_BDD in order, with the SQL literal used when the stored table lacks one.
+     * A null default means the column must come from the stored table or the rows cannot be kept.
+     */
+    private static final String[] COLUMNS = {
+            COL_ID, COL_NAME, COL_CHAR_ID, COL_ICON_ID, COL_BG_ID, COL_START_TIME, COL_END_TIME,
+            COL_LENGTH, COL_PATTERN_ID, COL_CATEGORY_ID, COL_GAIN, COL_ICON_NAME, COL_BG_NAME,
+            COL_CHAR_COLOR, COL_FLAG
+    };
+    private static final String[] COLUMN_DEFAULTS = {
+            null, null, "NULL", null, "NULL", null, null,
+            null, "NULL", "1", "0", "'square_empty'", "'square_empty'",
+            "-1", "0"
+    };
 
     // Constructeur
     public ShiftTypeSQLite(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
@@ -66,6 +87,60 @@
     public void onCreate(SQLiteDatabase db) {
         // Création de la table des types
         db.execSQL(CREATE_BDD);
+    }
+
+    // Reconstruit la table des types en conservant les types existants.
+    private void rebuildTypesTable(SQLiteDatabase db) {
+        Set<String> existing = readColumnNames(db, TABLE_TYPES);
+        StringBuilder targets = new StringBuilder();
+        StringBuilder sources = new StringBuilder();
+        boolean canCopy = true;
+        for (int i = 0; i < COLUMNS.length; i++) {
+            String source;
+            if (existing.contains(COLUMNS[i])) {
+                source = COLUMN_DEFAULTS[i] == null ? COLUMNS[i]
+                        : "COALESCE(" + COLUMNS[i] + ", " + COLUMN_DEFAULTS[i] + ")";
+            } else if (COLUMN_DEFAULTS[i] != null) {
+                source = COLUMN_DEFAULTS[i];
+            } else {
+                canCopy = false;
+                break;
+            }
+            if (i > 0) {
+                targets.append(", ");
+                sources.append(", ");
+            }
+            targets.append(COLUMNS[i]);
+            sources.append(source);
+        }
+        if (!canCopy) {
+            // Rien à conserver (table absente ou colonne obligatoire manquante) : table vide.
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_TYPES + ";");
+            onCreate(db);
+            return;
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_TYPES_OLD + ";");
+        db.execSQL("ALTER TABLE " + TABLE_TYPES + " RENAME TO " + TABLE_TYPES_OLD + ";");
+        onCreate(db);
+        // OR IGNORE saute seulement les lignes qui violent une contrainte NOT NULL.
+        db.execSQL("INSERT OR IGNORE INTO " + TABLE_TYPES + " (" + targets + ") SELECT "
+                + sources + " FROM " + TABLE_TYPES_OLD + ";");
+        db.execSQL("DROP TABLE " + TABLE_TYPES_OLD + ";");
+    }
+
+    // Lit les noms des colonnes présentes dans la table stockée.
+    private static Set<String> readColumnNames(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     @Override
@@ -102,12 +177,17 @@
         }
         else {
             // SQLiteOpenHelper calls onCreate rather than onUpgrade for a new database, so this
-            // branch runs for a stored version of 5 or more. It drops every shift type and
-            // rebuilds an empty table; IF EXISTS keeps the drop from failing when the table is
-            // missing.
-            db.execSQL("DROP TABLE IF EXISTS " + TABLE_TYPES + ";");
-            onCreate(db);
+            // branch runs for a stored version of 5 or more. It rebuilds the table and keeps the
+            // shift types, filling missing columns with the defaults above; the table is only
+            // left empty when it is missing or lacks a column that has no default.
+            rebuildTypesTable(db);
         }
 
     }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Une version plus récente a pu ajouter des colonnes : on reconstruit en gardant les types.
+        rebuildTypesTable(db);
+    }
 }
